The record button on the camera screen can lose a good take or stop working. When the countdown runs out, the button still accepts a tap while the video is being saved, and that tap throws the finished take away. When recording fails, the error is only logged, the countdown carries on, and a later stop can hide the button for good. Taps should do nothing until the last take is saved or dropped. The button should be hidden for that time, also after an early stop or a pause, and return if nothing was kept.

The record button decides what a tap means from one boolean, countdownActive. It tells apart a running countdown and everything else, but a recording has a third stretch: the time between the stop request and the moment onVideoSaved or onError reports what became of the file. In that stretch countdownActive is already false, so the click handler treats the screen as idle and is willing to start again.

The worst case is the natural end of a take. onFinish sets countdownActive to false and calls stopRecording, and it does not call updateUi, so nothing there takes the button away. A user who taps at that instant, perhaps meaning to stop by hand, falls into the branch for !countdownActive and runs startRecording. That method sets capturing to false and deletes the previous file, which is the take that has just been completed.

The damage does not stop there. The save callback reads the field videoFile when it runs, not the file its own recording was given. If the first take's callback arrives after the second tap, videoFile names the second file and capturing is false, so the callback deletes the second file and sets the field to null. A callback for the second recording then finds file == null and returns at once, so neither take reaches the player.

The early stop has the same gap in a milder form. After a stop before the threshold, capturing is false, the handler flips countdownActive back and updateUi can offer the idle button immediately, although the callback that deletes the short file is still pending. A quick second tap puts a new file into videoFile just in time for the old callback to delete it.

The error path is the second half of the problem. onError writes a log entry and leaves everything else as it was. The countdown goes on over a recording that no longer exists, and once capturing is true a stop tap takes updateUi into its capturing branch, which sets btRecord to GONE. That branch relies on a save callback to move the screen on, and after a failure there is probably none, so the button stays hidden.

I replace countdownActive with a phase that has three values: IDLE, RECORDING and SAVING. A second boolean for saving would also work, but two booleans allow a combination that means nothing, recording and saving at once, and every reader would have to check that it cannot occur. The phase also gives updateUi and the click handler the same question to ask. I keep capturing, because it answers something else: whether the take is long enough to keep.

I considered leaving the button active and binding each callback to its own file instead. That would stop one recording from deleting another's file, but the tap after the countdown would still discard the completed take, because startRecording deletes the previous file by design. It would also ask VideoCapture to start while it may still be finishing the last recording. Refusing the tap solves both, and since no second recording can begin before the first is settled, the callback can go on reading videoFile.

Every stop now goes through finishRecording: the stop tap, onFinish and onPause. It cancels the countdown, moves to SAVING, asks VideoCapture to stop and refreshes the UI, which hides the button. The opposite step is discardTake, for a take that leaves nothing to show. It cancels the countdown, clears capturing, returns to IDLE and deletes the file. It refreshes the UI only while foreground is true, because a callback may arrive while the screen is paused, and onResume refreshes it anyway.

Take a 30 second duration with a 5 second threshold, and a tap just after the countdown ends but before the save callback. At present countdownActive is false, so startRecording runs, capturing goes from true to false and the 30 second file is deleted. With the phase, onFinish has already set SAVING and hidden the button, and even a tap that still gets through matches neither IDLE nor RECORDING. The callback then finds capturing true, stores savedVideoUri and plays the take.

Now take a recording that fails after 2 seconds, with the user tapping stop at 8 seconds. At present the countdown has kept going, capturing has probably become true when the threshold passed, and the stop tap hides the button with nothing left to restore it. With discardTake called from onError, the countdown stops at about 2 seconds, the phase is IDLE and the button offers a new start, provided the camera permissions still hold. I add no toast for this, since a new message needs a text of its own, and the log entry stays.

The start sequence needs care too. At present the countdown starts before the recording call, and a tap starts it a second time, because the handler sets countdownActive and updateUi's countdownActive branch calls countdownTimer.start() again. If the recording call throws, startRecording shows the toast and calls handleExit, but the handler then still sets countdownActive to true and restarts the timer. I move the phase change, the single start() and the UI refresh to just after the recording call, inside the try block, so an exception skips all three. The callback is given the main executor, so I expect its result to be posted and to arrive only after the tap handler has finished.

Pausing keeps its result: capturing is cleared first, so the callback still deletes the partial take. What changes is the return to the screen. If the callback has not arrived by onResume, the button stays hidden until it does, where at present it can come back at once. A callback that arrives during the pause resets the phase without touching the views. In onVideoSaved I set IDLE before the early return for a missing activity or file, because otherwise that return would leave the phase at SAVING and the button hidden.

Nothing changes for the rest of the program. The helper that opens this screen constructs the fragment without arguments and registers a VideoSelectListener, and neither of those is touched. A kept take still wins over everything else in updateUi. The remaining dependency is on VideoCapture: every stop must end in onVideoSaved or onError, also when the screen is paused in the middle of a recording, and that should be checked on a device.

Tests should pin down the transitions. A tap during SAVING must neither start a recording nor delete a file. A take that ends by countdown must be kept even if the button is tapped before the callback. An early stop must bring the idle button back only once the callback has run. An error during RECORDING or SAVING must cancel the countdown and return to IDLE, and an exception from the recording call must leave the countdown stopped. Finally, a pause during recording followed by a late callback must end with no kept take and a usable button.

@@ -5,8 +5,8 @@
  * the recording and the countdown together. The countdown marks the take as kept once the warning
  * threshold passes, and the save callback deletes any take that ended before that or while paused.
  * A kept take loops in the player until it is retaken or uploaded, which goes home and passes its
- * URI to the listener. The flags capturing, countdownActive and foreground, together with
- * savedVideoUri, decide what updateUi shows.
+ * URI to the listener. The phase of the current recording, together with savedVideoUri, decides
+ * what updateUi shows.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.home
 
@@ -128,23 +128,27 @@
                 )
             }
 
-            // Reached only if nothing stopped the recording first; clearing the flag makes the
-            // next tap start a new recording.
+            // Reached only if nothing stopped the recording first.
             override fun onFinish() {
-                countdownActive = false
-                stopRecording()
-            }
-        }
-    /**
-     * onVideoSaved keeps the file only while this is true; startRecording, onPause and retake
-     * reset it.
+                finishRecording()
+            }
+        }
+    /**
+     * onVideoSaved keeps the file only while this is true; startRecording, onPause, retake and
+     * discardTake reset it.
      */
     private var capturing: Boolean = false
-    /**
-     * True from the tap that starts a recording until the stop tap, onFinish or onPause; it
-     * selects what the record button does.
-     */
-    private var countdownActive: Boolean = false
+
+    /**
+     * RECORDING lasts from the start of a recording until it is told to stop, and SAVING from
+     * then until onVideoSaved or onError settles the take.
+     */
+    private enum class Phase { IDLE, RECORDING, SAVING }
+
+    /**
+     * Selects what the record button does; a tap during SAVING is ignored.
+     */
+    private var phase: Phase = Phase.IDLE
     private var listener: VideoSelectListener? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var videoCapture: VideoCapture
@@ -176,8 +180,6 @@
         // Reset so the new take counts only after its own threshold; the previous file is deleted
         // before the new one is named.
         capturing = false
-        countdownTimer.start()
-
         deleteTempVideo()
 
         val name = SimpleDateFormat(StringDecoder.decode(-206159304385572L), Locale.US)
@@ -196,6 +198,9 @@
                 object : VideoCapture.OnVideoSavedCallback {
 
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                        // Set before the early returns, so none of them leaves the button hidden
+                        // in the SAVING phase.
+                        phase = Phase.IDLE
                         val file = videoFile
                         // Runs on the main executor; it returns when the fragment is detached or
                         // the file reference was already cleared.
@@ -203,8 +208,7 @@
                         // A take stopped before the threshold, or while paused, is deleted rather
                         // than shown.
                         if (!foreground || !capturing) {
-                            videoFile?.delete()
-                            videoFile = null
+                            discardTake()
                             return
                         }
 
@@ -226,14 +230,19 @@
                         message: String,
                         cause: Throwable?
                     ) {
-                        // Errors are only logged, and the flags and countdown are left as they
-                        // are.
+                        // A failed take has nothing to show, so the countdown stops and the
+                        // record button is offered again.
+                        discardTake()
                         AppLogger.error(
                             StringDecoder.decode(-204003230802980L),
                             StringDecoder.decode(-204097720083492L) + message
                         )
                     }
                 })
+            // Skipped when the call above throws, so a failed start leaves no countdown running.
+            phase = Phase.RECORDING
+            countdownTimer.start()
+            updateUi()
         } catch (e: Exception) {
             showToast(StringDecoder.decode(-206494311834660L))
             handleExit()
@@ -247,9 +256,32 @@
         if (::videoCapture.isInitialized) videoCapture.stopRecording()
     }
 
+    /**
+     * Ends the running recording. The record button stays away until the take is settled, so no
+     * tap can start a new recording over a file that is still being saved.
+     */
+    private fun finishRecording() {
+        countdownTimer.cancel()
+        phase = Phase.SAVING
+        stopRecording()
+        updateUi()
+    }
+
+    /**
+     * Drops a take that leaves nothing to show. While paused only the state is reset, because
+     * onResume refreshes the UI.
+     */
+    private fun discardTake() {
+        countdownTimer.cancel()
+        capturing = false
+        phase = Phase.IDLE
+        deleteTempVideo()
+        if (foreground) updateUi()
+    }
+
     private fun updateUi() {
-        // Branch order matters: a kept take wins over capturing, which wins over a running
-        // countdown. Without permissions and with none of these set, nothing changes.
+        // Branch order matters: a kept take wins over the phase, and the idle button is shown only
+        // when nothing is recording or saving. Without permissions, IDLE changes nothing.
         when {
             savedVideoUri != null -> {
                 binding.btRecord.visibility = View.GONE
@@ -257,17 +289,15 @@
                 binding.tvClose.visibility = View.GONE
             }
 
-            // Reached after a stop tap past the threshold, so the button stays hidden until
-            // onVideoSaved shows the kept take.
-            capturing -> {
+            // The button stays hidden until onVideoSaved or onError settles the take.
+            phase == Phase.SAVING -> {
                 binding.btRecord.visibility = View.GONE
             }
 
-            countdownActive -> {
+            phase == Phase.RECORDING -> {
                 binding.btRecord.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.answers_red)
                 )
-                countdownTimer.start()
             }
 
             hasCameraPermissions() -> {
@@ -403,10 +433,7 @@
         capturing = false
         countdownTimer.cancel()
 
-        if (countdownActive) {
-            countdownActive = false
-            stopRecording()
-        }
+        if (phase == Phase.RECORDING) finishRecording()
 
         foreground = false
     }
@@ -414,8 +441,8 @@
     override fun onResume() {
         super.onResume()
 
-        // With the countdown cleared in onPause, updateUi shows the idle record button unless a
-        // take is kept.
+        // updateUi shows the idle record button unless a take is kept or the recording stopped in
+        // onPause is still being saved.
         if (!foreground) {
             foreground = true
             player.resumePlayback()
@@ -471,19 +498,12 @@
                 player.pausePlayback()
                 binding.videoView.visibility = View.GONE
                 updateUi()
-            } else if (!countdownActive) {
+            } else if (phase == Phase.IDLE) {
                 startRecording()
-                // Flipped after startRecording reset capturing, so updateUi takes the countdown
-                // branch.
-                countdownActive = !countdownActive
-                updateUi()
-            } else if (countdownActive) {
+            } else if (phase == Phase.RECORDING) {
                 // Stopping before the threshold leaves capturing false, so onVideoSaved deletes
                 // the file; a stop after the threshold keeps it.
-                stopRecording()
-                countdownTimer.cancel()
-                countdownActive = !countdownActive
-                updateUi()
+                finishRecording()
             }
         }
         // Only acts on a kept take, deleting its file so the idle record button returns.
